The edit-checklist-item screen works, but its control flow is harder to follow than it needs to be. The check for a missing item id is buried inside view setup, so the caller has to ask afterwards whether the screen is already finishing. The status bar colour is set twice, the Enter key handler has two return paths where one would do, there is an empty `onStart` override, and two separate places finish the screen and then set a transition. I want the screen reorganised so each step happens once and in an obvious order, with no change in what the user sees.

Right now `onCreate` picks the dark or light add-item layout, sets the status bar colour, and calls `initViews`. It then runs `setupListeners` only if `isFinishing()` is false. That guard is there because `initViews` does two unrelated jobs. First it reads `checkboxId` from the intent. If the id is 0, it calls `finish()` and `overridePendingTransition(0, 0)` and returns early. Otherwise it sets the status bar colour a second time, opens the database, fills the edit text and changes the title. So a setup method can end the activity, and `onCreate` has to find that out indirectly before wiring listeners onto views that were never prepared.

The cleaner shape is to treat the id check as its own step in `onCreate`. After the layout and status bar colour, read the extra. If it is 0, close without animation and return. Only then call `initViews` and `setupListeners` one after the other, with no `isFinishing()` check. `initViews` then only does what its name says, and its second `StatusBarUtils.setColor(this, "#000000")` can go. It sets exactly the same colour that `onCreate` already set a few lines earlier, on every path that reaches it.

I keep the id check after `setContentView` and the status bar call rather than moving it to the top of `onCreate`. That way the missing-id path does exactly what it does today: it inflates the layout, colours the status bar, finishes, and suppresses both transitions. Moving it earlier would skip the inflation. That might be fine, but it is a behaviour change this clean-up does not need. The test that starts the activity with an empty intent only checks that the activity is finishing, and that holds either way.

Two places finish the screen and then choose a transition. The missing-id path uses `overridePendingTransition(0, 0)`. `finishWithAnimation` uses `overridePendingTransition(0, R.anim.slide_out_down)`. They differ only in the exit animation, so I add one small private method that takes the exit animation resource and does the finish and the override. `finishWithAnimation` keeps its name and its callers (the back listener, `onBackPressed`, cancel, and the save path) and passes `R.anim.slide_out_down`. The missing-id path passes 0. The comment about the screen sliding down stays with `finishWithAnimation`, where it still applies.

The Enter key listener checks for `ACTION_DOWN` and `KEYCODE_ENTER`, then has an inner `if (!clickGuard.canClick()) return false;`, then calls `saveAndFinish()`, then returns false anyway. Both exits return false, so the early return adds nothing. I fold the guard into the same condition: down, Enter, and `clickGuard.canClick()`, then save. Java's `&&` short-circuits, so `canClick()` is still called only for an Enter key-down. Any other key or action never touches the guard, same as now. The listener still always returns false, so the edit text's default key handling is unchanged. I keep the comment about refused presses being dropped without saving, because that is still what happens.

I considered routing the Enter key through `btnClick`, or moving the guard out of `btnClick` into one confirm helper. I decided against both. `btnClick` consumes the guard before looking at the view id, for cancel as well as add. Changing where the guard is consumed could change which of two quick presses wins. Leaving `btnClick` alone keeps that timing exactly as it is.

The `onStart` override only calls `super.onStart()`. Removing it changes nothing at runtime, and nothing can depend on it since the superclass method is still there.

Here is an example with a valid id. Take `checkboxId` 7 whose stored text is "Milk". Today the status bar is set to black in `onCreate`, and again in `initViews`. The field and hint become "Milk", the selection goes to index 4, the title becomes the edit caption, and the listeners are attached because `isFinishing()` is false. Afterwards the status bar is set once, with the same colour. The field, hint, selection 4 and title are the same, and the listeners are attached because the early return did not fire. Pressing Enter on "Milk plus eggs" still calls `updateCheckboxText(7, ...)`, sets `RESULT_OK`, finishes and slides down. Pressing Enter on an empty field still finishes without touching the database or the result.

Here is an example with a missing id. Take an intent with no extra. `getIntExtra("checkboxId", 0)` gives 0 under both versions. Today `initViews` finishes with transitions (0, 0) and `onCreate` skips `setupListeners` because the activity is finishing. Afterwards `onCreate` itself finishes through the new helper with exit animation 0, which is the same `finish()` plus `overridePendingTransition(0, 0)` pair, and returns before `initViews`. So `database`, `editText` and `clickGuard` stay unset exactly as before, and nothing reads them on this path.

Nothing outside this class has to change. `btnClick` keeps its public signature for the layout's click handlers, and the `checkboxId` extra name stays as the adapter sends it. The existing test for an empty intent should keep passing. A useful extra test would start the screen with a real id and check that it is not finishing and that the edit text holds the stored text with the cursor at its end. That pins down that the early return no longer sits inside view setup.

@@ -49,24 +49,18 @@
 
         StatusBarUtils.setColor(this, "#000000");
 
+        // A missing extra leaves the initial 0, which closes the screen without animation.
+        checkboxId = getIntent().getIntExtra("checkboxId", checkboxId);
+        if (checkboxId == 0) {
+            closeScreen(0);
+            return;
+        }
+
         initViews();
-        if(!isFinishing()) {
-            setupListeners();
-        }
+        setupListeners();
     }
 
     private void initViews() {
-        // A missing extra leaves the initial 0, which closes the screen without animation.
-        checkboxId = getIntent().getIntExtra("checkboxId", checkboxId);
-
-        if (checkboxId == 0) {
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
-
-        StatusBarUtils.setColor(this, "#000000");
-
         database = new CheckboxDatabase(this);
         editText = findViewById(R.id.checkbox_edittext);
         clickGuard = new ClickGuard();
@@ -86,14 +80,10 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A press refused by the shared guard is dropped without saving.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    // A press refused by the shared guard is dropped without saving.
-                    if (!clickGuard.canClick()) {
-                        return false;
-                    }
-
+                        && (keyCode == KeyEvent.KEYCODE_ENTER)
+                        && clickGuard.canClick()) {
                     saveAndFinish();
                 }
                 return false;
@@ -111,11 +101,6 @@
     @Override
     public void onBackPressed() {
         finishWithAnimation();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     private void saveAndFinish() {
@@ -148,8 +133,15 @@
     }
 
     private void finishWithAnimation() {
+        // Only this screen animates, sliding down as it closes.
+        closeScreen(R.anim.slide_out_down);
+    }
+
+    /**
+     * Finishes the screen with no enter animation; an exitAnimation of 0 means none on exit either.
+     */
+    private void closeScreen(int exitAnimation) {
         finish();
-        // Only this screen animates, sliding down as it closes.
-        overridePendingTransition(0, R.anim.slide_out_down);
+        overridePendingTransition(0, exitAnimation);
     }
 }
